The diary test for a member who has to set up face recognition first stops as soon as any one row appears in the list. It never checks that the cards she gets after leaving the set-up are the usual ones, or that they open their screens. She should be held to the same expectations as every other member: the today cards, the diet, the header's buttons and the weight card's buttons. A tap should also only be credited with a screen it opened itself, not one already waiting. No existing check may be lost.

The test for a member without face recognition does its first half well. It clears urlFacialRecognition for member 1001, opens MY_ACTIVITY, checks that FaceRecognitionActivity is the first screen started, and sends a cancelled result back. After that it only waits until the adapter of rv_diary has more than zero items, and its own comment says that reaching a non-empty list is the assertion.

That is a weak ending for the most unusual route into the diary. If the list comes back with a single row of any kind, getItemCount is 1, the condition 1 > 0 holds, and the test ends happily. The header could be missing, the diet card could be dead, and the set-up could be started a second time, all without a failure. The ordinary route is checked far more closely by the two tests before it.

So what I want is to send the set-up route through the same checks as the ordinary one. Those checks sit inside test methods whose first line is a call to openTheDiary, so nothing else can reach them. I turn each body into a private method that takes the cards, and leave the test itself as one call. The body of each check stays where it is, which keeps the risk of losing an assertion low and lets the names of the existing tests stand.

The other obstacle is openTheDiary itself. It runs in one go from login to bound cards, and a member who meets the set-up first never gets cards in that single run. That is why the third test repeats the login, the saved account, the centre and the start of both activities, with a comment admitting the repetition. If the way a session is stored ever changes, two places have to follow, and the rarer one is easily forgotten.

The natural cut is right after the section is opened. Up to that point both routes are identical; from there one waits for cards and the other waits for a started activity. I therefore split the method into openMyActivity, which ends once openMenuSection is called, and waitForTheCards, which looks up the fragment, waits for the list and returns the controllers. openTheDiary remains as those two steps in a row, so its result is still the list of cards.

I considered giving openTheDiary a boolean that says whether the set-up is expected. It would need fewer methods, but the branch would sit in the middle of a shared helper, and the call sites would read openTheDiary(true) with no hint of what true means. A separate openTheDiaryPastTheSetUp states the route in its name and keeps the face recognition assertions in one place, beside the tests that depend on them.

The fragment field matters here. Today only openTheDiary assigns it, and the third test never does, so any check that reads it would hit null on the set-up route. With waitForTheCards assigning it, both routes leave it in place. It also looks the diary up after the result has been delivered, so it does not depend on a reference taken before the set-up opened. The comment on the two fields names openTheDiary as the setter, which stops being accurate, so it has to name the new steps.

Then there is the matter of which screen belongs to which tap. opens clicks first, then waits until peekNextStartedActivity is not null, then consumes that intent. If an intent is already queued before the click, the wait is satisfied at once and that older intent is returned. The diet check has the same click, wait and consume sequence written out by hand, with the same weakness.

Take a diary that starts FaceRecognitionActivity again once the cards are back, and then a tap on the header's right button. Under the present lines opens would return the class name of FaceRecognitionActivity, and the comparison with SettingsActivity would fail with two class names, which points at the button rather than at the diary. Worse, if the queued intent happened to be for the expected screen, the check would pass although the button does nothing.

With the new lines the queue is examined before the click. In that same example assertNull fails with the text "started before the tap" and the waiting intent in the message, which points at the real cause. When the queue is empty the click goes ahead, the wait runs as it does now, and the intent that is consumed was started after the click. The good case therefore gives the same class name as today.

I put this into one method that returns the whole intent, because the diet check needs more than the class name: it also reads the dietDay extra. opens becomes a thin step on top that takes the class name from it. The diet check keeps both of its assertions, DietActivity as the component and a non-null dietDay, and only its hand-written waiting goes away.

I have to ask whether the stricter check can break the existing tests. The header check already expects the first consumed intent to be SettingsActivity and the next one QrActivity, so a stray intent ahead of either tap would already make it fail. The same reasoning covers the diet tap, whose first intent has to be DietActivity. On the ordinary route the new assertion thus asks for nothing that is not already implied there.

On the set-up route it asks for something new: after a cancelled result, the diary must not ask for the set-up again before the first tap. That is probably how the app behaves, since the cards are shown after the cancellation, but it still has to be checked by running the test. If it turns out otherwise, I would rather learn it here than have the test quietly accept it. I keep the result cancelled, because a successful one probably carries data I would have to make up.

What the tests should pin down, then, is this. After the set-up is left, the first card is the DiaryHeaderComponent and the diet card opens the diet with its day. In a second test, because the shared header and weight check is long enough to deserve its own failure, the buttons open their screens too. Each test starts from its own session, so neither depends on the other. An adapter holding one unrelated row, which satisfies today's condition, now fails at the check of the first card.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +119,17 @@
     }
 
     /**
-     * Set by openTheDiary and read by opens, whose taps must start their screens from this
-     * activity.
+     * Set by openMyActivity and read by startedBy, whose taps must start their screens from this
+     * activity; the fragment is set by waitForTheCards.
      */
     private HomeActivity activity;
     private MainDiaryFragment fragment;
 
-    /** From the app's start (a saved session) to the home's MY_ACTIVITY section, until the diary's cards show. */
-    private List<?> openTheDiary() throws Exception {
+    /**
+     * From the app's start (a saved session) to the home's MY_ACTIVITY section; what the section
+     * shows first, the cards or the face recognition set-up, is left to the caller to wait for.
+     */
+    private void openMyActivity() throws Exception {
         // runBlocking bridges into the suspend login call; if the result is not a SuccessResult,
         // the cast throws and the test fails there.
         LoginRepository login = KoinJavaComponent.get(LoginRepository.class);
@@ -148,6 +152,10 @@
         screen = activity;
 
         activity.openMenuSection(NavCustomMenuSection.MY_ACTIVITY);
+    }
+
+    /** Waits until the diary's cards show in the section that openMyActivity opened, and returns them in list order. */
+    private List<?> waitForTheCards() throws Exception {
         // The diary fragment is attached asynchronously after the section opens, so it is looked
         // up again once the wait ends.
         idleUntil(() -> diary(activity.getSupportFragmentManager()) != null);
@@ -161,19 +169,35 @@
         return fragment.getMainViewModel().getControllers();
     }
 
+    /** From the app's start to the diary's cards, for a member whose diary goes straight to them. */
+    private List<?> openTheDiary() throws Exception {
+        openMyActivity();
+        return waitForTheCards();
+    }
+
+    /** The intent that a tap on view starts. */
+    private Intent startedBy(View view) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // An intent already waiting here would be mistaken for the one the tap starts.
+        assertNull("started before the tap", shadow.peekNextStartedActivity());
+        view.performClick();
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        // Consumes the started intent, so calls can follow one another.
+        return shadow.getNextStartedActivity();
+    }
+
     /** The screen that a tap on view starts. */
     private String opens(View view) throws Exception {
-        // Consumes the next started intent, so each call reports only the activity its own tap
-        // started and calls can follow one another.
-        view.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        return startedBy(view).getComponent().getClassName();
     }
 
     @Test
     public void theDiaryTabShowsTheTodayCardsAndTheDietCardOpensTheDiet() throws Exception {
-        List<?> cards = openTheDiary();
+        assertTheTodayCardsAndTheDiet(openTheDiary());
+    }
+
+    /** The today screen's cards are listed, header first, and the diet card opens the day's diet. */
+    private void assertTheTodayCardsAndTheDiet(List<?> cards) throws Exception {
         // Passing the list's text as the message shows every card when the header is not first.
         assertTrue(cards.toString(), cards.get(0) instanceof DiaryHeaderComponent);
         // get() throws if no diet card is listed, which fails the test.
@@ -185,10 +209,7 @@
                 && diet.binding.rootView.hasOnClickListeners());
         // The click waits until the score row is visible and a listener is set, since both appear
         // only once the card's data has arrived.
-        diet.binding.rootView.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent dietScreen = shadow.getNextStartedActivity();
+        Intent dietScreen = startedBy(diet.binding.rootView);
         assertEquals(DietActivity.class.getName(), dietScreen.getComponent().getClassName());
         // The diet screen gets its day through the dietDay extra, so the intent must carry it.
         assertNotNull(dietScreen.getParcelableExtra("dietDay"));
@@ -196,7 +217,11 @@
 
     @Test
     public void theHeaderAndTheWeightCardButtonsOpenTheirScreens() throws Exception {
-        List<?> cards = openTheDiary();
+        assertTheHeaderAndTheWeightCardOpenTheirScreens(openTheDiary());
+    }
+
+    /** The header's buttons and the weight card's buttons, tapped one after the other, each open their screen. */
+    private void assertTheHeaderAndTheWeightCardOpenTheirScreens(List<?> cards) throws Exception {
         HeaderAssistantBinding header = ((DiaryHeaderComponent) cards.get(0)).binding.headerAssistant.getToolbarBinding();
         // Each opens call consumes its own intent, so the right button's settings screen and the
         // left button's QR screen are checked one after the other.
@@ -217,25 +242,24 @@
         assertEquals(WeightHistoryActivity.class.getName(), opens(DiaryCardPartsKt.getCardView(weight.binding.firstBinding)));
     }
 
-    /** A member without face recognition while the centre asks for it: the diary opens its set-up first, and its cards once she is back. */
+    /** A member without face recognition while the centre asks for it: the diary opens its set-up first, and its usual cards once she is back. */
     @Test
     public void withoutFaceRecognitionTheDiaryOpensItsSetUpAndThenTheCards() throws Exception {
+        assertTheTodayCardsAndTheDiet(openTheDiaryPastTheSetUp());
+    }
+
+    /** Leaving the set-up unfinished takes nothing from the cards: their buttons open the same screens. */
+    @Test
+    public void afterTheSetUpTheHeaderAndTheWeightCardButtonsOpenTheirScreens() throws Exception {
+        assertTheHeaderAndTheWeightCardOpenTheirScreens(openTheDiaryPastTheSetUp());
+    }
+
+    /** From the app's start to the face recognition set-up, and back from it unfinished to the diary's cards. */
+    private List<?> openTheDiaryPastTheSetUp() throws Exception {
         // With no face recognition URL for member 1001, the home's diary starts the set-up screen
         // before showing cards.
         StandInServer.state().member(1001).urlFacialRecognition = null;
-        LoginRepository login = KoinJavaComponent.get(LoginRepository.class);
-        // Same login and session steps as openTheDiary, repeated here because this test waits for
-        // a started activity instead of the diary fragment.
-        Account account = ((List<Account>) ((SuccessResult<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> login.login("ana@example.com", "Train1234", continuation))).data).get(0);
-        login.saveAccount(account);
-        ((CentersRepository) KoinJavaComponent.get(CentersRepository.class)).saveCenter(new CentersData(account.getCenterId(),
-                account.getCenterName(), null, null, false, account.getCenterRequired2FA(), false));
-        ShadowActivity start = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        idleUntil(() -> start.peekNextStartedActivity() != null);
-        activity = Robolectric.buildActivity(HomeActivity.class, start.getNextStartedActivity()).setup().get();
-        screen = activity;
-        activity.openMenuSection(NavCustomMenuSection.MY_ACTIVITY);
+        openMyActivity();
         ShadowActivity shadow = shadowOf(activity);
         // The first activity started after opening the section is the face recognition set-up,
         // checked below.
@@ -246,8 +270,6 @@
         // receiveResult delivers a cancelled result for the set-up intent back to the home
         // activity, as returning without finishing the set-up would.
         shadow.receiveResult(setUp, android.app.Activity.RESULT_CANCELED, null);
-        RecyclerView list = activity.findViewById(R.id.rv_diary);
-        // Reaching a non-empty list is the assertion here, since idleUntil fails on time-out.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return waitForTheCards();
     }
 }
